Deleting a reciter's downloaded files from the extra settings screen freezes the app on large folders and gives no sign of when it ends. The deletion runs on the main thread. The "deleting" notification vanishes as soon as the first subfolder is done. A folder that cannot be listed crashes the app. On Android 8 and later the notification is not shown at all, because it has no channel.

The deletion should run without blocking the screen and show its progress. When it finishes, it should report whether everything was removed and how much space was freed. A second deletion must not start while one is still running.

When a reciter is picked in the list, the click handler clears the `artist_downloaded_` flag for its path and builds the folder under `/Ixnolio/.quran/`. If the folder exists, it posts a notification through `makeNotify` and starts a thread. That thread does nothing but `handler.post` a call to `DeleteRecursive(folder)`. The comment there already says the deletion runs on the main thread. The background thread adds nothing: every `File.delete` call happens on the UI thread while the user waits. A reciter folder holds a full recitation, so that can be hundreds of files.

`DeleteRecursive` has two more problems. First, it ends by cancelling notification 11 on every call, and it calls itself for each subdirectory. The first nested directory to finish therefore removes the "deleting" notification while the rest of the tree is still being deleted. Second, it uses `fileOrDirectory.list()` and loops over `files.length` with no null check. `list()` returns null when a directory cannot be read, and that becomes a NullPointerException on the main thread. When deletion does finish there is no message at all: the notification just disappears, and it disappears early.

`makeNotify` uses the one-argument `NotificationCompat.Builder` and `getNotification()`, so no channel is set. From Android 8 onward such a notification is dropped. It sets `FLAG_ONGOING_EVENT` and plays the default sound, which is fine for one post. It would be wrong if the notification were updated many times.

The fix is to move all the file work onto the background thread that already exists. Only the final summary goes back through `handler`. I split the work into two static, package-private helpers. `countFiles` walks the tree once so the progress bar has a maximum. `deleteTree` does the depth-first deletion and records results in a small `DeleteProgress` holder with total, deleted, failed, freed bytes and the last percentage reported. Both use `listFiles()` and treat a null result as an empty directory, so an unreadable directory no longer crashes. `deleteTree` still calls `delete()` on that directory. If the directory is not empty, that delete simply fails, and the summary reports it.

An alternative the code suggests is to keep posting `DeleteRecursive` and just fix the cancel placement. That keeps the freeze. Another is to cancel the notification in the thread after `DeleteRecursive` returns. That does not fix the freeze either, because the actual work would still go through `handler`. Running `deleteTree` directly on the worker thread is the only option that keeps the screen responsive.

`DeleteRecursive` stays as a package-private `void` method with the same signature, because other code in the package may call it. It now delegates to `deleteTree` with no progress holder and no context, and cancels the notification once, after the whole tree is gone. That fixes its early-cancel bug for any remaining caller. The click flow itself no longer uses it.

`makeNotify(String)` stays as a thin wrapper for the first post. A new static overload takes a context, message, progress, max and an ongoing flag. It builds against a channel that `ensureDeleteChannel` creates at low importance on Android 8 and later. It uses `setOngoing` instead of setting the flag by hand, and `setOnlyAlertOnce` so the sound plays on the first post and not on every progress update. When max is 0 it shows an indeterminate bar. The notification id 11 becomes the constant `DELETE_NOTIFY_ID`, so the progress updates and the final summary replace one entry instead of stacking.

Progress updates must not flood the notification manager. `deleteTree` therefore only calls `makeNotify` when the integer percentage changes, which gives at most about a hundred updates per deletion. The done count can exceed the counted total if files appear between counting and deleting. For that case I clamp both the percentage and the progress value to the maximum.

The worker must not touch the fragment. The user can leave the settings screen mid-deletion, and then `getContext()` would return null. I capture `getContext().getApplicationContext()` and the reciter title on the main thread before starting the thread. The worker and the summary use only those. The summary runs in `finishDeletion`, which is static and posted through `handler`. It is posted from a `finally` block, so it also runs if counting or deleting throws. It replaces the ongoing notification with a dismissable one, shows the same text as a toast and clears the running flag.

There are two summary texts, both Arabic literals like the existing "جاري حذف الملفات..." message. If no file failed and the folder no longer exists, the text says the reciter's files were deleted and gives the freed size via `Formatter.formatShortFileSize`. Otherwise it says some of that reciter's files could not be deleted. Checking `folder.exists()` catches the case where every file went but a directory could not be removed.

Every deletion reports through the same notification id, so two deletions at once would overwrite each other's progress. A static `deleteRunning` flag guards this. It is read and written only on the main thread: in the click handler and in `finishDeletion`, which runs through `handler`. That means it needs no synchronisation. It is static so a fragment re-created during a deletion still sees the deletion as running.

The check must come before `prefEditor` clears the downloaded flag. Otherwise a refused click would still mark a reciter as not downloaded while its files stay on disk. A refused click shows a short wait message and closes the dialog, so the existing comment that the dialog closes on every click stays true. The flag is set only inside the `folder.exists()` branch, so the missing-folder toast path never leaves it stuck.

For example, take a reciter folder with two subfolders of 100 files each. Today the notification disappears once the first subfolder is done, while the other 100 files are still being deleted on the main thread, and nothing is reported at the end. With the new code `total` is 200. The notification steps through percentages every two files, and the summary says the files were deleted with a size such as "412 MB", depending on the files. For a folder whose subdirectory cannot be listed, today's `files.length` throws. The new code skips that subdirectory's children, the failed directory delete leaves the root in place, and the summary reports that some files could not be deleted.

A test should build a temporary tree and check three things. `countFiles` should return the number of plain files, and 1 for a single file. After `deleteTree` with a fresh `DeleteProgress`, `deleted` should equal that count, `freedBytes` should equal the sum of the file lengths and the root should no longer exist. `deleteTree(root, null, null)` should also work, since that is the path `DeleteRecursive` now takes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -26,10 +27,12 @@
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.preference.Preference;
@@ -67,6 +70,36 @@
      * prefEditor is re-created for each deletion in DeleteFiles.
      */
     SharedPreferences.Editor editor, prefEditor;
+
+    /**
+     * Id shared by the ongoing deletion notification, its progress updates and the summary that
+     * replaces it, so a deletion only ever shows one entry.
+     */
+    private static final int DELETE_NOTIFY_ID = 11;
+    /**
+     * Channel for the deletion notifications; from Android 8 a notification without a channel is
+     * not shown at all.
+     */
+    private static final String DELETE_CHANNEL_ID = "delete_files";
+    /**
+     * True from the moment a deletion thread starts until its summary has been posted. It is read
+     * and written only on the main thread, and is static so a re-created fragment still sees a
+     * deletion started by an earlier one.
+     */
+    private static boolean deleteRunning = false;
+
+    /**
+     * Running totals of one deletion: how many plain files were counted, how many of them are gone,
+     * how many could not be removed and how many bytes were freed. lastPercent keeps the progress
+     * notification to one update per percent.
+     */
+    static final class DeleteProgress {
+        int total;
+        int deleted;
+        int failed;
+        long freedBytes;
+        int lastPercent = -1;
+    }
 
     /**
      * Renders the Hijri offset options as item_donate_option rows and colours the row whose amount
@@ -302,42 +335,107 @@
     }
 
     /**
-     * Shows an ongoing notification with the given message.
+     * Shows an ongoing notification with the given message and an indeterminate progress bar.
      */
     private void makeNotify(String message) {
-        // The single-argument Builder sets no notification channel id.
-        NotificationCompat.Builder Notify = new NotificationCompat.Builder(getContext());
-        Notify.setContentTitle(getContext().getString(R.string.app_name));
+        makeNotify(getContext(), message, 0, 0, true);
+    }
+
+    /**
+     * Posts the deletion notification under DELETE_NOTIFY_ID. While ongoing is true the user
+     * cannot swipe it away and it shows progress out of max (an indeterminate bar when max is 0);
+     * otherwise it is a plain summary that can be dismissed. The sound plays only when the entry
+     * first appears, not on every progress update.
+     */
+    private static void makeNotify(Context context, String message, int progress, int max, boolean ongoing) {
+        ensureDeleteChannel(context);
+        NotificationCompat.Builder Notify = new NotificationCompat.Builder(context, DELETE_CHANNEL_ID);
+        Notify.setContentTitle(context.getString(R.string.app_name));
         Notify.setContentText(message);
         Notify.setSmallIcon(R.drawable.ic_launcher);
         Notify.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Notify.setOnlyAlertOnce(true);
+        Notify.setOngoing(ongoing);
+        Notify.setAutoCancel(!ongoing);
+        if (ongoing)
+            Notify.setProgress(max, progress, max == 0);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(DELETE_NOTIFY_ID, Notify.build());
+    }
+
+    /**
+     * Creates the deletion channel once on Android 8 and later; older versions need none.
+     */
+    private static void ensureDeleteChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(DELETE_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(DELETE_CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole tree through deleteTree and then cancels notification DELETE_NOTIFY_ID
+     * once, after everything below fileOrDirectory has been handled.
+     */
+    void DeleteRecursive(File fileOrDirectory) {
+        deleteTree(fileOrDirectory, null, null);
         NotificationManager mNotifyMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification note = Notify.getNotification();
-        // FLAG_ONGOING_EVENT keeps the user from swiping the notification away; it stays until
-        // DeleteRecursive cancels id 11, the id shared by both methods.
-        note.flags |= Notification.FLAG_ONGOING_EVENT;
-        mNotifyMgr.notify(11, note);
+        mNotifyMgr.cancel(DELETE_NOTIFY_ID);
+    }
+
+    /**
+     * Counts the plain files under fileOrDirectory so the progress bar has a maximum; a plain file
+     * counts as 1 and a directory that cannot be listed counts as empty.
+     */
+    static int countFiles(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) return 1;
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children)
+            count += countFiles(child);
+        return count;
     }
 
     /**
      * Deletes children depth-first, because File.delete removes only empty directories, and then
-     * deletes the node itself; a plain file skips the loop. Each call, nested ones included,
-     * cancels notification 11.
-     */
-    void DeleteRecursive(File fileOrDirectory) {
+     * deletes the node itself. A directory that cannot be listed is still tried as a node, and
+     * that delete fails if it is not empty. Each plain file is recorded in progress when one is
+     * given, and the notification is updated through context, when given, each time the
+     * percentage changes.
+     */
+    static void deleteTree(File fileOrDirectory, DeleteProgress progress, Context context) {
         if (fileOrDirectory.isDirectory()) {
-            String files[] = fileOrDirectory.list();
-            for (int i = 0; i < files.length; i++) {
-                File deletingFile = new File(fileOrDirectory, files[i]);
-                if (deletingFile.isDirectory())
-                    DeleteRecursive(deletingFile);
-                else
-                    deletingFile.delete();
-            }
-        }
-        fileOrDirectory.delete();
-        NotificationManager mNotifyMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(11);
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteTree(child, progress, context);
+            }
+            fileOrDirectory.delete();
+            return;
+        }
+        long size = fileOrDirectory.length();
+        boolean removed = fileOrDirectory.delete();
+        if (progress == null) return;
+        if (removed) {
+            progress.deleted++;
+            progress.freedBytes += size;
+        } else {
+            progress.failed++;
+        }
+        if (context != null && progress.total > 0) {
+            // Files created after counting can push done past total, so both values are clamped.
+            int done = Math.min(progress.deleted + progress.failed, progress.total);
+            int percent = done * 100 / progress.total;
+            if (percent != progress.lastPercent) {
+                progress.lastPercent = percent;
+                makeNotify(context, "جاري حذف الملفات... " + percent + "%", done, progress.total, true);
+            }
+        }
     }
 
     private void DeleteFiles() {
@@ -358,6 +456,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String AD_URL = quran_Artist[position];
+                // Only one deletion runs at a time, because every deletion reports through the same
+                // notification id; a refused click leaves the downloaded flag untouched.
+                if (deleteRunning) {
+                    Toast.makeText(getContext(), "جاري حذف ملفات أخرى، يرجى الانتظار", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 prefEditor = prefs.edit();
                 // The downloaded flag is cleared before the folder is checked, so it is reset even
                 // when no files exist; e.g. path abc gives the key artist_downloaded_abc.
@@ -367,17 +472,28 @@
                 // reciter path.
                 final File folder = new File(Environment.getExternalStorageDirectory(), "/Ixnolio/.quran/" + AD_URL);
                 if (folder.exists()) {
+                    deleteRunning = true;
+                    // The worker uses only the application context and the title captured here, so
+                    // it keeps working after the user leaves this screen.
+                    final Context appContext = getContext().getApplicationContext();
+                    final String title = quran_keys[position];
                     makeNotify("جاري حذف الملفات...");
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            // The background thread only posts DeleteRecursive to handler, so the
-                            // deletion itself runs on the main thread once the click has been
-                            // handled.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    DeleteRecursive(folder);
-                                }
-                            });
+                            // Counting and deleting both run on this background thread; only the
+                            // summary is posted to handler, which runs it on the main thread. It
+                            // is posted even if the deletion throws, so deleteRunning is cleared.
+                            final DeleteProgress progress = new DeleteProgress();
+                            try {
+                                progress.total = countFiles(folder);
+                                deleteTree(folder, progress, appContext);
+                            } finally {
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        finishDeletion(appContext, title, folder, progress);
+                                    }
+                                });
+                            }
                         }
                     };
                     new Thread(runnable).start();
@@ -390,4 +506,20 @@
         dialog.show();
     }
 
+    /**
+     * Runs on the main thread once a deletion thread ends. It replaces the progress notification
+     * with a summary that can be dismissed, shows the same text as a toast and lets another
+     * deletion start. The freed size is given only when every file and the folder itself are gone.
+     */
+    private static void finishDeletion(Context context, String title, File folder, DeleteProgress progress) {
+        String message;
+        if (progress.failed == 0 && !folder.exists())
+            message = "تم حذف ملفات " + title + " (" + Formatter.formatShortFileSize(context, progress.freedBytes) + ")";
+        else
+            message = "تعذر حذف بعض ملفات " + title;
+        makeNotify(context, message, 0, 0, false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        deleteRunning = false;
+    }
+
 }
